The help screen only really handles a single page. Because the WebView has no client of its own, a link inside help.html is probably handed to the system, even when it points to another page bundled with the app. Both the on-screen back button and the device back key leave the screen at once instead of going back to the previous help page. Rotating the device reloads help.html from the start. Links between bundled help pages should stay in the screen, and back should step through them first. The page history should survive a configuration change.

Today onCreate finds the WebView, calls loadUrl with file:///android_asset/help.html, and then enables JavaScript on its settings. Nothing else is configured. No WebViewClient is set, and the WebView is a local variable. Nothing outside onCreate can reach it, so no other method can ask whether it has history or save that history. The back button's listener calls finish() and then overridePendingTransition with the slide animations. That ends the help screen no matter what the WebView is showing.

This is a problem as soon as the help content is more than one flat page. When no WebViewClient is installed, a tapped link is probably offered to the system to open, so even a link to a second bundled page may leave the app. If the page does open inside the WebView, the back button still closes the whole screen and does not return to help.html. Rotation recreates the activity, and onCreate runs loadUrl again with the start page, so the reader loses their place. None of these needs new ad logic, and the ad chain at the top of onCreate stays as it is.

The fix begins with keeping the WebView in a field, so the back handling and the state saving can use it. Next I install a WebViewClient whose shouldOverrideUrlLoading returns false for any URL under file:///android_asset/. Those loads stay in the view. Every other URL goes to an ACTION_VIEW Intent built with Uri.parse, and the method returns true. I put the asset prefix and the start page in two constants, so the rule and the initial load cannot drift apart. If no app can open an outside link, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page, since crashing the help screen over a dead link would be worse.

The String overload of shouldOverrideUrlLoading is the right one here. The file targets old APIs, as its use of NativeExpressAdView and the onAdFailedToLoad(int) callback shows. The WebResourceRequest overload only exists on newer platform levels. I considered deciding by scheme, file versus everything else, but the prefix check is tighter. It keeps the rule to the bundled help pages rather than any local file URL.

Back handling goes into one private method. If the WebView can go back, it calls goBack(). Otherwise it finishes with the same slide transition as today. The on-screen button calls that method. For the device back key I override onBackPressed. It steps back through the WebView history when there is any, and otherwise calls super.onBackPressed(). That way, on the first page the key still does whatever BaseActivity and the framework do now. It does not gain the slide animation, and it does not skip logic BaseActivity may probably have there.

For configuration changes, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is non-null, I try webView.restoreState. Only when that returns null, or when there is no saved state, do I call loadUrl with the start page. The null case matters: a bundle saved before the WebView held anything gives back nothing, and the screen must not come up blank. I also move setJavaScriptEnabled(true) ahead of the first load. The load is asynchronous and the old order most likely worked, but the old comment called out the reversed order as if it were intended. Settings belong before content, so that comment changes to say JavaScript is on before the page loads. The header comment's last sentence also becomes false. It said the back button simply finishes the activity, so I rewrite it to describe the history, the link routing and the restore.

Take an example. A reader on help.html taps a link to a second bundled page, then taps the back button. Today the link is probably handed to the system, and the back button runs finish() and slides the screen away. With the new lines, the link passes the prefix check, shouldOverrideUrlLoading returns false, and the page opens in place. canGoBack() is then true, so the button goes back to help.html. A second tap finds no history and finishes with slide_up and slide_down as before. For an https link, the prefix check fails, an ACTION_VIEW Intent goes out, and the help screen stays where it is underneath.

Nothing that opens the screen needs to change. Other activities still start it with a plain Intent to HelpActivity.class, and the existing test still reaches it through Host.next(act, HelpActivity.class). The fresh-start path still loads help.html, so what that test sees on entry stays the same. The class grows by two framework overrides, onBackPressed and onSaveInstanceState. Neither adds a new entry point for callers.

A test should pin down four things. First, a fresh launch loads file:///android_asset/help.html. Second, shouldOverrideUrlLoading returns false for another asset URL and true for an https URL, and in the https case starts an ACTION_VIEW activity. Third, the back button with no history finishes the activity. Fourth, recreating the activity with a bundle filled by onSaveInstanceState does not load the start page again when the restore succeeds.

@@ -1,14 +1,20 @@
 /*
  * Shows the help screen. It runs the same ad chain as the game screen: the native ad loads first,
  * then the banner loads once the native ad has loaded or failed. It then fills a WebView with
- * help.html bundled in the app's assets, and the back button finishes the activity with a slide
- * animation.
+ * help.html bundled in the app's assets. Links between bundled pages open inside the WebView,
+ * other links go to whatever app handles them, and the page history survives a configuration
+ * change. Both the on-screen back button and the device back key step back through that history
+ * first; once on the first page the on-screen button finishes the activity with a slide animation.
  */
 package com.garleren.bbc_myway.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +24,11 @@
 import com.garleren.bbc_myway.R;
 
 public class HelpActivity extends BaseActivity {
+
+    private static final String HELP_ROOT = "file:///android_asset/";
+    private static final String HELP_PAGE = HELP_ROOT + "help.html";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,57 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                navigateBack();
             }
         });
 
         //LOAD WEB VIEW
-        WebView wv = (WebView) findViewById(R.id.webview);
-        // Loads the page from the app's asset folder. JavaScript is enabled through the WebView
-        // settings right after loadUrl is called.
-        wv.loadUrl("file:///android_asset/help.html");
-        wv.getSettings().setJavaScriptEnabled(true);
+        webView = (WebView) findViewById(R.id.webview);
+        // JavaScript is enabled before any page loads.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Bundled help pages stay in the WebView; anything else is handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(HELP_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // Restore the pages read before a configuration change, or start from the help page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HELP_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back through the help pages, and leaves the screen once on the first one.
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 }
